The screen for completing the holder's hidden phone digits gives poor feedback. The digit field can be typed into before the reserved number has loaded, and also when there is no reserved number at all or the request failed. In every one of those cases the user only ever sees "号码错误". The live check also assumes exactly four hidden digits, so a longer reserved number flags a correct entry as wrong. The field should open only once there is a number to complete, and it should say how many digits it expects. The screen should also explain clearly when no number is available.

The digit field is created in initViews and is enabled straight away. Two requests then go out from initDatas. completionNumber starts as an empty string and is filled in only when the GET_ASSETS_HOLDER_MOBILE response returns code 1 with a non-empty resultEntity. Until then, or forever if that never happens, the user can type freely. The guard in onClick, !TextUtils.isEmpty(completionNumber), makes sure nothing gets bound against an empty number. But the only feedback the user gets there is the generic "号码错误" toast, the same text shown for a genuine typing mistake.

The branch that handles the holder-mobile response already says so in its own comment. With an empty number, completionNumber stays empty, the labels keep their layout text, and onClick rejects every entry. The failure branch behaves the same way: it shows resultMsg once as a toast and leaves a live field that can never be right. So the screen quietly enters a state where nothing the user types can succeed, and it never tells them that.

The second weakness is in mTextWatcher. It validates only when s.length() == 4. completionNumber, though, is phoneNumber.substring(3, phoneNumber.length() - 4), so its length depends on the length of the stored number. For "13812345678" it is "1234", four characters, and everything lines up. For a twelve-character value such as "861381234567" it becomes "38123". Typing the correct "38123" then passes through "3812" at four characters, which is not equal, so the error layout appears. At five characters the watcher does nothing, and the error stays on screen over a correct entry.

I want the field to follow the state of the holder-mobile response. initViews disables it and sets a loading hint, "正在获取户主预留号码". When a number arrives, a small helper sets an InputFilter.LengthFilter of completionNumber.length(). It replaces the hint with "请输入中间" plus that length plus "位号码", enables the field and gives it focus. For the example above the hint reads "请输入中间5位号码" and a sixth character cannot be typed. The watcher compares against completionNumber.length() instead of the literal 4, guarded by a non-empty completionNumber. "38123" then validates once, at five characters, and hides the error.

When the response succeeds but carries no number, a second helper keeps the field disabled and sets the hint "户主未预留手机号码". It shows phoneNumberErrorLayout and toasts "户主未预留手机号码,无法绑定". Showing the error layout here is deliberate. The existing code already keeps otherMsg even when the phone field is empty, and tapping that layout opens otherMsg in the web view. That makes it the natural way to point the user at whatever help the server supplies. When the request fails, the existing resultMsg toast stays, and the hint becomes "户主预留号码获取失败" so the disabled field explains itself afterwards. The -3 branch is unchanged because it leaves the screen anyway.

In onClick I check the missing number first. If completionNumber is empty, the toast is "未获取到户主预留号码,无法绑定" and the button is re-enabled. The old Chinese comment "如果没有户主预留号码" sat oddly above setEnabled(false), and now it labels that check. After that the order stays as it was: digits entered, digits equal, name entered. When the digits are wrong I also make the error layout visible next to the "号码错误" toast. An entry of two or three digits never reaches the watcher's full-length check, so today it gets a toast but no visible error. With this change both paths look the same. In this branch completionNumber is non-empty, which means the success response has arrived, so otherMsg has been set by then.

I considered disabling nextBtn until the digits match, and dropping the toasts altogether. I decided against it. The BINDING_ASSTES branch and the onClick failure paths both re-enable the button and rely on it being enabled otherwise. A live-enabled button would fight that logic, and it would also hide the reason a press does nothing. Keeping the button alive and improving the messages is the smaller and clearer change.

One side effect needs stating. setFilters replaces any filters the layout gives the EditText, so a maxLength declared there is superseded by the computed length. That is intended, because the computed length is the real bound. The hint set in initViews likewise overrides whatever hint the layout declares. Since completionNumber can be empty while the field is enabled only for a seven-character number, whose zero-length filter blocks typing, the watcher's new guard matters only if the text is changed in code.

The class-level description still holds. The field comments on editCompletionPhoneNumber and phoneNumberErrorLayout become inaccurate, though. The first should mention the disabled state and the length cap. The second describes the error as appearing only for "a full four-character entry", and now it also appears on a wrong press and when there is no number. I update both, along with the watcher's comment about "exactly four characters" and the comment in the holder-mobile branch about onClick rejecting every entry.

Edge cases. A reserved number shorter than seven characters would still throw in substring exactly as today. That is not a UI matter, so I leave it alone. The "号码错误" and "请补全户主预留号码!" texts keep their meaning for a loaded number. The only changes in order are that a missing number is now reported first, and that a wrong press also shows the layout. The Robolectric setup of this activity from the asset-choice test still builds fine. Without a server response, the field simply stays disabled with the loading hint.

A test should pin down the following. After setup the digit field is disabled. Feeding a code-1 response with "13812345678" into onTextSuccess enables it and sets the hint to "请输入中间4位号码". Typing "1234" keeps the error layout gone. A twelve-character number yields a five-character requirement, and the correct five digits leave the error hidden. A code-1 response with an empty resultEntity leaves the field disabled and the error layout visible. Pressing next in that state shows the new toast and does not post custAuth.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -69,14 +70,16 @@
 
 	/**
 	 * Takes the holder's hidden middle digits. The text watcher and onClick both compare its text
-	 * with completionNumber.
+	 * with completionNumber. Disabled until the holder-mobile response supplies a number, and then
+	 * limited to as many characters as completionNumber holds.
 	 */
 	private EditText editCompletionPhoneNumber;
 	private EditText et_assets_name;
 	private Button nextBtn;
 	/**
-	 * Made visible when a full four-character entry does not match completionNumber. Tapping it
-	 * opens otherMsg in a web view.
+	 * Made visible when a complete entry does not match completionNumber, when next is pressed
+	 * with wrong digits, or when the holder has no reserved number. Tapping it opens otherMsg in a
+	 * web view.
 	 */
 	private LinearLayout phoneNumberErrorLayout;
 	/* 户主预留三位手机号 */
@@ -144,6 +147,10 @@
 		TVRightPhoneNumber = $TextView(R.id.tv_phone_number_right_four);
 
 		editCompletionPhoneNumber = $EditText(R.id.edit_completion_phone_number);
+		// Nothing can be typed until the holder's reserved number is known; the holder-mobile
+		// response opens the field or explains why it stays closed.
+		editCompletionPhoneNumber.setEnabled(false);
+		editCompletionPhoneNumber.setHint("正在获取户主预留号码");
 
 		et_assets_name = $EditText(R.id.et_assets_name);
 
@@ -282,13 +289,13 @@
 			if (ownerPhone.getResultCode() == 1) {
 				// otherMsg is kept even when the phone field is empty.
 				otherMsg = ownerPhone.getOtherMsg();
-				// With an empty number, completionNumber stays empty and the labels keep their
-				// layout text, so onClick rejects every entry.
+				// With an empty number, completionNumber stays empty, the labels keep their
+				// layout text and the field stays disabled with an explanation.
 				if (!TextUtils.isEmpty(ownerPhone.getResultEntity())) {
 					String phoneNumber = ownerPhone.getResultEntity();
 					// Keeps everything between the first three and last four characters. For an
-					// 11-digit number that is indices 3 to 6, four digits, which matches the
-					// watcher's length check of 4.
+					// 11-digit number that is indices 3 to 6, four digits; the field's length
+					// limit and the watcher follow whatever length this gives.
 					completionNumber = phoneNumber.substring(3,
 							phoneNumber.length() - 4);
 					L.d(TAG, "completionNumber=" + completionNumber);
@@ -296,6 +303,9 @@
 					TVRightPhoneNumber.setText("-"
 							+ phoneNumber.substring(phoneNumber.length() - 4,
 									phoneNumber.length()));
+					showPhoneNumberEntry();
+				} else {
+					showNoHolderMobile();
 				}
 			} else if (-3 == ownerPhone.getResultCode()) {
 				// 重新登陆
@@ -308,6 +318,7 @@
 				finish();
 			} else {
 				showShortToast(ownerPhone.getResultMsg());
+				editCompletionPhoneNumber.setHint("户主预留号码获取失败");
 			}
 			break;
 		case BINDING_ASSTES:
@@ -360,6 +371,28 @@
 
 	}
 
+	/**
+	 * Opens the hidden digits for typing once the holder's number is known. The field accepts no
+	 * more characters than completionNumber holds, and the hint says how many are expected.
+	 */
+	private void showPhoneNumberEntry() {
+		editCompletionPhoneNumber.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				completionNumber.length()) });
+		editCompletionPhoneNumber.setHint("请输入中间" + completionNumber.length() + "位号码");
+		editCompletionPhoneNumber.setEnabled(true);
+		editCompletionPhoneNumber.requestFocus();
+	}
+
+	/**
+	 * The holder has no reserved number, so there is nothing to complete. The field stays
+	 * disabled and the error layout is shown, which leads to otherMsg when tapped.
+	 */
+	private void showNoHolderMobile() {
+		editCompletionPhoneNumber.setHint("户主未预留手机号码");
+		phoneNumberErrorLayout.setVisibility(View.VISIBLE);
+		showShortToast("户主未预留手机号码,无法绑定");
+	}
+
 	// 判断填写的手机号码是否正确
 	private TextWatcher mTextWatcher = new TextWatcher() {
 
@@ -377,9 +410,11 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Validates only at exactly four characters. Clearing the field hides the error.
-			// Lengths 1 to 3 leave the error's visibility as it was.
-			if (s.length() == 4) { // 填写完成
+			// Validates only once as many characters as completionNumber holds are typed, which
+			// the field's length filter also caps. Clearing the field hides the error. Shorter
+			// entries leave the error's visibility as it was.
+			if (!TextUtils.isEmpty(completionNumber)
+					&& s.length() == completionNumber.length()) { // 填写完成
 				if (s.toString().equals(completionNumber)) {
 					if (phoneNumberErrorLayout.getVisibility() == View.VISIBLE) {
 						phoneNumberErrorLayout.setVisibility(View.GONE);
@@ -441,15 +476,18 @@
 			finish();
 			break;
 		case R.id.btn_binding_assets_next:
-			// 如果没有户主预留号码
 			nextBtn.setEnabled(false);
 			// The button is disabled before validation. Each failure path re-enables it, and the
 			// success path leaves it disabled until the custAuth response arrives. The checks run
-			// in order: digits entered, digits equal to a non-empty completionNumber, then name
-			// entered.
-			if (!TextUtils.isEmpty(editCompletionPhoneNumber.getText()
+			// in order: a reserved number is known, digits entered, digits equal to
+			// completionNumber, then name entered.
+			if (TextUtils.isEmpty(completionNumber)) {
+				// 如果没有户主预留号码
+				showShortToast("未获取到户主预留号码,无法绑定");
+				nextBtn.setEnabled(true);
+			} else if (!TextUtils.isEmpty(editCompletionPhoneNumber.getText()
 					.toString())) {
-				if (!TextUtils.isEmpty(completionNumber) && completionNumber.equals(
+				if (completionNumber.equals(
 						editCompletionPhoneNumber.getText().toString())) {
 					if (!TextUtils.isEmpty(et_assets_name.getText().toString())) {
 						getAsstesBind();
@@ -459,6 +497,7 @@
 					}
 				} else {
 					showShortToast("号码错误");
+					phoneNumberErrorLayout.setVisibility(View.VISIBLE);
 					nextBtn.setEnabled(true);
 				}
 			} else {
